On the device login approval screen, tapping the login button before agreeing to the terms and privacy policy does nothing at all. The button is only dimmed, so the user gets no hint that the agreement row is what holds the approval back.

In that case, please show the agreement text with working links and let the user accept it there and then. Accepting should mark the agreement as given and continue with the approval. Declining should send nothing and leave the screen as it was. Rejecting a login must still work without any agreement.

The gap sits in the first statement of authorizeLogin. When the answer is "Y" and the login button's alpha is below 1.0, the method returns without a word. The button still has its click listener and still takes the tap, so from the user's side a live control simply ignores them. The only clue is the 0.4 alpha, and nothing links that dimming to the checkbox row.

The cause is that the check treats a missing agreement as a reason to stop and never as something to tell the user about. The check itself is right, because an approval must not go out before the terms are accepted. What is missing is a way forward from that point, so I keep the condition exactly as it is and change only what happens when it holds.

I considered disabling the login button until the row is checked. That would be more honest than a dimmed button that swallows taps, but it explains no more than today. A short message would explain the problem, yet it needs wording in every language the app supports, and it still sends the user off to find the row. Asking for the agreement on the spot solves both, and the text to ask with already exists: onCreate builds it with colored, bold and linked ranges.

So the tap opens a platform AlertDialog whose message is that same text. The buttons use the platform's own ok and cancel strings, which means no new resources are needed. One thing still has to be checked on a device: if the app lets the user pick a language separately from the system, the button labels should follow it, and that probably depends on how the activity's context is set up.

For the text I keep a reference to the builder that onCreate passes to privacyText, in a field called agreementText. Reading it back from the view would also work, but the view's copy can carry selection spans that LinkMovementMethod leaves behind after a tap, and I don't want a stray highlight in the dialog. TextView takes its own copy when the text is set, so the builder stays clean for later use.

The links need one more step. A dialog's message view does not pass taps to clickable spans by default, just as the row's text does not until it gets a LinkMovementMethod. The message view exists only once the dialog has been shown, so I look it up by android.R.id.message after show and set the movement method there. Without that the terms would look tappable in the dialog and do nothing, which is the very fault I am trying to remove.

Confirming has to leave the screen in the same state as tapping the row would. Today that state is written out twice inside onClick, once for each direction: two visibility calls and one alpha call. A third copy in the dialog's listener would be easy to get out of step, so I move the three calls into setAgreementChecked and let the row pass in whether the unchecked image is currently visible. The comment explaining that the visible image holds the state and the alpha mirrors it moves along with them.

Take a user who taps login while the unchecked image is visible and the alpha is 0.4. Under the present lines authorizeLogin("Y") sees 0.4 below 1.0 and returns; the screen does not change at all. Under the new lines the same call opens the dialog and returns. If the user presses ok, the checked image appears, the alpha becomes 1.0, and authorizeLogin("Y") runs again; this time the condition is false, so the method goes on to showLoadingDialog and the request. If the user presses cancel, the alpha is still 0.4 and no request has been started.

Now take the cancel button, which calls with "N". The first half of the condition is false for that value, so the alpha never matters, today or afterwards. Rejecting at alpha 0.4 goes straight on to the loading dialog and the request in both cases. That matters because refusing an unknown login should never hinge on accepting terms.

Going back through authorizeLogin after confirming, and not sending the request from the listener, is deliberate. It keeps a single place that decides whether an approval may go out, and a single place that prepares it. The nested call cannot loop, since setAgreementChecked(true) has just set the alpha to 1.0 and the condition asks for something strictly below that. It also means that if the approval has to be tried again on the same screen, the row is already checked and the question does not come up a second time.

Two quick taps on the login button could reach the method twice before the dialog window takes over input. I therefore hold the dialog in a field and do nothing if it is already showing. Leaving it with the back key or a tap outside behaves like cancel: the dialog goes away, the row stays unchecked, and a later tap opens a fresh one.

Because the dialog belongs to the activity's window, it has to go when the activity is destroyed, for example on a configuration change while it is open. I dismiss it in onDestroy before calling the superclass. I declare that override public, as onCreate already is, so it compiles whether the base class keeps the platform's protected access or widens it. The dialog does not reopen after a recreation; the user taps login again, which seems acceptable for a question this small.

The class comment says what the alpha is for but nothing about this path, so it gains a sentence on it. The names and signatures that other code relies on stay put: authorizeLogin still takes the answer string and the button fields keep their types. An existing test clicks loginButton directly. A click with the agreement given behaves as it does now, and a click without it still sends nothing by itself, though a dialog is then open.

A test should pin down four things. A login tap at alpha 0.4 shows one dialog and starts no request, and a second tap does not add another. Ok turns the row to checked, sets the alpha to 1.0 and starts exactly one approval with "Y". Cancel leaves the unchecked image visible, the alpha at 0.4 and nothing sent. Finally, tapping the row twice returns it to unchecked and 0.4, which guards the toggle now that both directions share one method.

@@ -3,6 +3,8 @@
  * location it came from. onCreate reads both values from the intent extras and builds the
  * terms-and-privacy text with colored, bold and linked ranges. Tapping the agreement row flips the
  * checkbox images and sets the login button's alpha, which authorizeLogin checks before approving.
+ * Approving without the agreement opens a dialog with the same text instead of sending anything;
+ * confirming that dialog checks the row and goes on with the approval.
  * Approving sends "Y" and rejecting sends "N" to "qrcodesigninauthorize"; the handler for that
  * request is given this activity and the answer. finishOperation is reached from the back button
  * and from onDeviceAuthorized, and it picks the next screen from the stored wallet address and API
@@ -10,6 +12,8 @@
  */
 package com.midalix.midalix.settings.security.device_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -20,6 +24,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.midalix.midalix.BaseActivity;
 import com.midalix.midalix.MainActivity;
@@ -54,6 +59,17 @@
 
     public TTFTextView loginButton;
     public TTFTextView cancelButton;
+
+    /**
+     * The terms-and-privacy text with its colored, bold and linked ranges. The agreement row and
+     * the agreement dialog both show it.
+     */
+    public CharSequence agreementText;
+
+    /**
+     * The dialog that asks for the agreement, or null as long as it was never needed.
+     */
+    public AlertDialog agreementDialog;
 
     /**
      * Taken from the intent extras and sent back unchanged with each authorize request.
@@ -125,7 +141,8 @@
         AgreementLinkSpan privacyLinkSpan = new AgreementLinkSpan(this, 1);
         spannableStringBuilder.setSpan(privacyLinkSpan, privacyStartIndex, privacyEndIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setText(spannableStringBuilder);
+        agreementText = spannableStringBuilder;
+        privacyText.setText(agreementText);
         // Without LinkMovementMethod, the TextView does not route taps to the clickable spans in
         // its text.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,24 +160,59 @@
         } else if (viewId == R.id.addDeviceAuthCancelButton) {
             authorizeLogin("N");
         } else if (viewId == R.id.addDevicePrivacyButton) {
-            // The visible checkbox image holds the agreement state. The login button's alpha
-            // mirrors it: 1.0 when checked, 0.4 when not.
-            if (privacyCheckboxUnchecked.getVisibility() == View.VISIBLE) {
-                privacyCheckboxUnchecked.setVisibility(View.GONE);
-                privacyCheckboxChecked.setVisibility(View.VISIBLE);
-                loginButton.setAlpha(1.0f);
-            } else {
-                privacyCheckboxUnchecked.setVisibility(View.VISIBLE);
-                privacyCheckboxChecked.setVisibility(View.GONE);
-                loginButton.setAlpha(0.4f);
-            }
+            setAgreementChecked(privacyCheckboxUnchecked.getVisibility() == View.VISIBLE);
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (agreementDialog != null) agreementDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the agreement as given or not given. The visible checkbox image holds that state, and
+     * the login button's alpha mirrors it: 1.0 when checked, 0.4 when not.
+     */
+    public final void setAgreementChecked(boolean checked) {
+        privacyCheckboxUnchecked.setVisibility(checked ? View.GONE : View.VISIBLE);
+        privacyCheckboxChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        loginButton.setAlpha(checked ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Asks for the missing agreement. Confirming checks the agreement row and approves the login;
+     * leaving the dialog in any other way changes nothing.
+     */
+    public final void askForAgreement() {
+        // A second quick tap on the login button must not stack a second dialog.
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(agreementText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementChecked(true);
+                        authorizeLogin("Y");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only after show. Like the agreement row, it needs
+        // LinkMovementMethod for its links to react to taps.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public final void authorizeLogin(String authorize) {
-        // Only approval needs the agreement. "Y" returns early while the button is dimmed, but "N"
-        // is always sent.
-        if ("Y".equals(authorize) && loginButton.getAlpha() < 1.0f) return;
+        // Only approval needs the agreement. "Y" asks for it while the button is dimmed and sends
+        // nothing yet, but "N" is always sent.
+        if ("Y".equals(authorize) && loginButton.getAlpha() < 1.0f) {
+            askForAgreement();
+            return;
+        }
 
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
